The followers/following list is a pull-to-refresh list, but pulling it down does nothing useful. The data is loaded once when the screen opens, and no request is sent when the user pulls. The list also never leaves its refreshing state, so the header indicator stays visible and the list cannot be pulled again. Pulling down should reload the rows for the same uid and type. The indicator should then close whether the server answers with data, with an error code, with an unreadable body or not at all. Otherwise the screen looks stuck and the only way to see fresh data is to leave it and reopen it.

The screen holds a PullToRefreshListView, but onCreate only calls initAdapter, sends one request through getDataFromService and then calls initListener. initListener attaches the item click listener and nothing else. No refresh listener is ever registered, and neither the success callback nor the failure callback tells the list that a refresh has finished. When the user pulls the list down, the widget still goes into its refreshing state, because the pull mode is probably the library default of pulling from the start. With no listener set, nothing reacts to the pull. Since onRefreshComplete is never called, the header stays in the refreshing state for as long as the screen is open.

The fix has two halves. One is a listener that starts a load when the user pulls. The other is a call that ends the refreshing state once that load is over. Adding only the listener would leave the spinner running forever. Adding only the completion call would end a refresh that never fetched anything.

For the listener, the request logic already lives in getDataFromService and reads uid and type from the fields set in onCreate. A pull can simply call that method again. I register it in initListener next to the click listener, as an anonymous PullToRefreshBase.OnRefreshListener typed on ListView. That needs two new imports, android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. The library is already on the classpath, because the list type comes from it. I keep the activity's own interface list as it is, with only AdapterView.OnItemClickListener, so nothing outside the class changes shape.

Where to end the refresh matters more. onSuccess has three ways out: a "200" code that fills the adapter, another code that shows the server's message as a toast, and a JSONException that only prints the stack trace. A call placed only after adapter.notifyDataSetChanged would miss the last two, and the spinner would hang again whenever the server refuses or sends a broken body. A finally block on the existing try in onSuccess covers all three paths. It also covers an unchecked exception thrown while parsing. onFailure is a separate path, and it gets the same call right after its toast.

The same callbacks also run for the first load in onCreate, when the list is not refreshing at all. The library's onRefreshComplete probably only resets the state when the list is refreshing, so calling it after that first load should be a harmless no-op. That is better than keeping a separate flag to track which load is which. A pull made while the first request is still in flight just sends a second request. Each "200" response replaces list as a whole and calls adapter.setData, so the later answer wins and no rows are duplicated.

Nothing else about the result changes. The request still posts uid and type to the same endpoint. The toasts keep their texts. A non-200 response or a bad body still leaves the rows as they were, which the comment on the catch block already says for a bad body. The file's header comment says onCreate "then attaches the click listener" and describes a single request. That no longer covers the behaviour, so I reword it to mention the pull listener and the repeated request.

Two examples. Suppose the screen opens with type "1", the server later returns code "200" with two rows, and the user then pulls. Today the two rows stay, no second request goes out, and the header keeps spinning. With the fix, the pull sends uid and type again, the new data array replaces the two rows, and the header closes. Now suppose the server answers the pull with code "500" and a message. Today the pull would not even reach the server. With the fix, the message is shown as a toast, the old rows stay, and the finally block still closes the header.

A test should drive a pull on ac_personal_attention_list and check that a second request is sent with the same uid and type. It should also check that the list is no longer refreshing after each kind of outcome: a "200" body, a non-200 body, a body that is not JSON, and a failed request. The existing rows helper in the activity test should keep reading the same rows for the initial load.

@@ -2,8 +2,9 @@
  * Fetches a list of users for the uid and type given in the intent and shows them in a
  * pull-to-refresh list, opening a user's profile page when a row is tapped. onCreate reads both
  * extras, picks the title from type, binds the adapter, sends one POST request and then attaches
- * the click listener. The request's success callback parses the response rows and hands them to
- * the adapter, so the list fills only after the server answers.
+ * the click and pull listeners. Pulling the list down sends the same request again. The request's
+ * success callback parses the response rows and hands them to the adapter, so the list fills only
+ * after the server answers; both callbacks end the list's refreshing state.
  */
 package com.dorrobex.A6971778607788.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorrobex.A6971778607788.R;
@@ -19,6 +21,7 @@
 import com.dorrobex.A6971778607788.easemob.chatui.domain.ContactsEntity;
 import com.dorrobex.A6971778607788.utils.FjsonUtil;
 import com.dorrobex.A6971778607788.utils.ToastUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -115,12 +118,16 @@
 					// A malformed body or a missing key only prints the stack trace, and the list
 					// keeps what it showed before.
 					e.printStackTrace();
+				} finally {
+					// Every outcome of the response ends a pull, so the header never stays
+					// spinning after an error code or an unreadable body.
+					ac_personal_attention_list.onRefreshComplete();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.showToast(PersonalAttentionActivity.this, "服务器正忙，请稍后再试。。。");
-				
+				ac_personal_attention_list.onRefreshComplete();
 			}
 		});
 	}
@@ -131,6 +138,14 @@
 	 */
 	private void initListener() {
 		ac_personal_attention_list.setOnItemClickListener(this);
+		// Pulling the list down loads the rows again for the same uid and type.
+		ac_personal_attention_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataFromService();
+			}
+		});
 		
 	}
 	/**
